The tab control repeats the same logic in several places. The pressed/normal/selected button background is built twice, once when the tab row is built and once when a button's selection changes. The bar's expand and collapse layout is written out in the public collapse and expand calls, again in the title click handler, and again in the tab click handler. A change to the tab colours or the bar's geometry today has to be made in every copy, and missing one makes tabs or the bar look inconsistent. Each rule should live in one place, with behaviour unchanged.

The class keeps two small pieces of visual logic, and each is spelled out more than once. The first is the tab button background. In _buildtabs, every new button gets a StateListDrawable. Its pressed state is a ColorDrawable of RGB(200, 220, 255). Its catch-all state is either RGB(240, 240, 240) for the current tab or white for the others. _setbuttonselected builds exactly the same three drawables, keyed on its _selected argument instead of index == _currenttab. The code is line for line the same: two ColorDrawables, the if/else on the normal colour, the pressed colour, Initialize on the state list, AddState with android.R.attr.state_pressed, AddCatchAllState, and setBackground.

The second piece is the bar layout. _collapse and _expand each guard on _expanded and call _panelbar.SetLayout with a top of 50dip and a height of either 50dip or _height minus 50dip. _panfunc_click does not call them. It repeats both SetLayout calls and both flag assignments inside its own if/else. _ttbb_click repeats the collapse branch a third time after switching tabs. So the rule "collapsed means 50dip high at y = 50dip" exists in three copies, and the expanded rule in two.

This matters for maintenance rather than correctness right now, because the copies agree. But they can drift. If someone changes the selected colour in _buildtabs and forgets _setbuttonselected, a freshly built row shows one shade and a tab picked later shows another. The bar has the same risk. It is already laid out at -1dip and width plus 1dip in _initialize, while every SetLayout uses 0 and _width. I leave that as it is, because changing it would change what callers see. But if anyone ever decides to align those, they should only have to touch two methods, not four.

For the background, I want one private method that takes a boolean selected and returns the finished StateListDrawable wrapper. The callers then call getObject() on it and pass the result to setBackground. Returning the B4A StateListDrawable wrapper rather than the Android Drawable avoids a new import, and it keeps the call sites in the same wrapper-then-getObject style used everywhere else in the class. The method sits next to innerInitialize, the other private helper.

I name it tabBackground, without the leading underscore. That is deliberate. The BA loads its sub table from the class through loadHtSubs, and as far as I can tell that only looks at methods whose names start with an underscore. A private, un-prefixed helper therefore stays out of the event and sub lookup, the same as innerInitialize. An underscore name could risk it being treated as a sub. That is probably harmless, but there is no reason to invite it.

The pressed-before-catch-all comment moves into the helper, because that is where the ordering now lives. The comment in _buildtabs, "Only the current tab's button starts with the selected background," still describes the call that replaces the block, so it stays directly above it. _setbuttonselected keeps its bounds check on _buttonlist.getSize() and its comment about indexes with no button. Only the body inside the if shrinks to a conversion and one setBackground call.

For the bar, the obvious move is to make _panfunc_click dispatch: if _expanded, call _collapse, otherwise call _expand. _ttbb_click then calls _collapse where it used to inline the guarded SetLayout. Both public methods already carry their own !_expanded and _expanded guards. So dropping the outer if (_expanded) in _ttbb_click changes nothing: when the bar is already collapsed, _collapse does nothing, exactly as the skipped block did before.

I considered a different shape, a private layoutBar(int height) called from all four places. It removes less than it seems, because every caller would still carry its own flag assignment and guard. Routing through _collapse and _expand, which already exist, are public, and already pair the layout with the flag, leaves just one place per state. It also makes the existing comment in _collapse true across the class. I extend that comment to say that the title click and the tab click both go through it, so the next reader knows where to make a change.

I checked the call signatures. _collapse and _expand are declared throws Exception and return "", and both _panfunc_click and _ttbb_click already declare throws Exception. Discarding the returned string is fine. The helper only calls ColorDrawable.Initialize, StateListDrawable.Initialize, AddState and AddCatchAllState, all already used in these same lines the same way, so it needs no new imports.

Here is the first example: a control initialized with height 400. Clicking the title label fires panFunc, which reaches _panfunc_click with _expanded false. Before the refactor, that runs the inline SetLayout(0, 50dip, _width, 400 - 50dip) and sets _expanded to true. Afterwards it calls _expand, which sees !_expanded, runs the identical SetLayout and sets the flag. At density 1 the bar is 350 high either way. Clicking the third tab button then reaches _ttbb_click, which matches the tag at index 2 and calls _setcurrenttab(2). Before, the inline block saw _expanded true and laid the bar out at 50. Now _collapse does the same. The height goes back to 50, panel 2 is visible, and panel 0 is hidden.

The second example is the button colours. A row is built with three tabs while _currenttab is 0. Button 0 gets tabBackground(true): light gray normal and light blue pressed. Buttons 1 and 2 get tabBackground(false): white normal and the same light blue pressed. Those are exactly the drawables the old inline code built. When _setcurrenttab(2) then loops over the panels, it calls _setbuttonselected(0, false), (1, false) and (2, true), which now use the same helper. So the restyled buttons get the same colours as they would have had from _buildtabs with _currenttab at 2.

The edge cases stay as they were. _setbuttonselected still ignores indexes at or beyond the button count, for example before _buildtabs has run. _setcurrenttab's behaviour of skipping the restyle when the index is unchanged is untouched. With zero tabs, the loop in _buildtabs never runs, so the helper is never called. Each call to the helper creates fresh drawables, which matches the old code: no drawable instance was ever shared between buttons. Sharing them would be risky, since Android state drawables keep per-view state. So I do not cache anything.

A test should pin down the observable behaviour the duplication made fragile. Toggling the title twice should leave the bar at 50 high with the flag false. Clicking the icon panel should toggle it the same way. Clicking a tab while expanded should collapse the bar. Clicking a tab while collapsed should leave it at 50 and not flip it open. That last case is the one place where removing the outer if could have mattered, and the guard inside _collapse covers it. For the backgrounds, a test can compare the button background after _buildtabs with the one after selecting that tab through _setcurrenttab, and check they resolve to the same normal colour.

@@ -75,6 +75,26 @@
 		}
 	}
 
+	// Builds the background of a tab button: light gray when selected, white otherwise, and light
+	// blue while pressed. _buildtabs and _setbuttonselected both use it, so the colours agree.
+	private StateListDrawable tabBackground(boolean selected) {
+		ColorDrawable drawable = new ColorDrawable();
+		ColorDrawable drawable1 = new ColorDrawable();
+		if (selected) {
+			drawable.Initialize(Colors.RGB(240, 240, 240), 0);
+		} else {
+			drawable.Initialize(Colors.White, 0);
+		}
+		drawable1.Initialize(Colors.RGB(200, 220, 255), 0);
+		StateListDrawable drawable2 = new StateListDrawable();
+		drawable2.Initialize();
+		// The pressed state is added before the catch-all, so the light blue background shows
+		// while the button is held.
+		drawable2.AddState(android.R.attr.state_pressed, drawable1.getObject());
+		drawable2.AddCatchAllState(drawable.getObject());
+		return drawable2;
+	}
+
 	// Registers a new tab and creates its (initially hidden) content panel; the first tab becomes current.
 	public String _szadd(String _sztext, Object _objtag) throws Exception {
 		// The text, tag and panel lists grow together, so index i refers to the same tab in each.
@@ -137,7 +157,7 @@
 
 	public String _collapse() throws Exception {
 		// The check makes repeated calls harmless; the bar keeps its top at 50dip and only its
-		// height changes.
+		// height changes. The title click and the tab click both collapse the bar through here.
 		if (_expanded) {
 			_panelbar.SetLayout(0, Common.DipToCurrent(50), _width,
 					Common.DipToCurrent(50));
@@ -217,14 +237,10 @@
 	public String _panfunc_click() throws Exception {
 		// Expanded, the bar grows from 50dip to the whole height below the button row; collapsing
 		// restores 50dip.
-		if (!_expanded) {
-			_panelbar.SetLayout(0, Common.DipToCurrent(50), _width,
-					_height - Common.DipToCurrent(50));
-			_expanded = true;
+		if (_expanded) {
+			_collapse();
 		} else {
-			_panelbar.SetLayout(0, Common.DipToCurrent(50), _width,
-					Common.DipToCurrent(50));
-			_expanded = false;
+			_expand();
 		}
 		return "";
 	}
@@ -253,22 +269,8 @@
 			wrapper.setGravity(Gravity.CENTER);
 			wrapper.setTextColor(Colors.RGB(96, 96, 120));
 			wrapper.setTextSize(18.0F);
-			ColorDrawable drawable = new ColorDrawable();
-			ColorDrawable drawable1 = new ColorDrawable();
 			// Only the current tab's button starts with the selected background.
-			if (index == _currenttab) {
-				drawable.Initialize(Colors.RGB(240, 240, 240), 0);
-			} else {
-				drawable.Initialize(Colors.White, 0);
-			}
-			drawable1.Initialize(Colors.RGB(200, 220, 255), 0);
-			StateListDrawable drawable2 = new StateListDrawable();
-			drawable2.Initialize();
-			// The pressed state is added before the catch-all, so the light blue background shows
-			// while the button is held.
-			drawable2.AddState(android.R.attr.state_pressed, drawable1.getObject());
-			drawable2.AddCatchAllState(drawable.getObject());
-			wrapper.setBackground(drawable2.getObject());
+			wrapper.setBackground(tabBackground(index == _currenttab).getObject());
 			_tabctl.AddView(wrapper.getObject(), left, 0, tabWidth,
 					Common.DipToCurrent(50));
 			_buttonlist.Add(wrapper.getObject());
@@ -314,19 +316,7 @@
 		if (_index < _buttonlist.getSize()) {
 			ButtonWrapper wrapper = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(),
 					(Button) _buttonlist.Get(_index));
-			ColorDrawable drawable = new ColorDrawable();
-			ColorDrawable drawable1 = new ColorDrawable();
-			if (_selected) {
-				drawable.Initialize(Colors.RGB(240, 240, 240), 0);
-			} else {
-				drawable.Initialize(Colors.White, 0);
-			}
-			drawable1.Initialize(Colors.RGB(200, 220, 255), 0);
-			StateListDrawable drawable2 = new StateListDrawable();
-			drawable2.Initialize();
-			drawable2.AddState(android.R.attr.state_pressed, drawable1.getObject());
-			drawable2.AddCatchAllState(drawable.getObject());
-			wrapper.setBackground(drawable2.getObject());
+			wrapper.setBackground(tabBackground(_selected).getObject());
 		}
 		return "";
 	}
@@ -354,11 +344,7 @@
 			}
 			_setcurrenttab(i);
 			// After a switch the bar collapses, so the newly shown panel is not covered.
-			if (_expanded) {
-				_panelbar.SetLayout(0, Common.DipToCurrent(50), _width,
-						Common.DipToCurrent(50));
-				_expanded = false;
-			}
+			_collapse();
 			break;
 		}
 		return "";
